The interstitial test promises that RUN_BEFORE_SHOW and RUN_AFTER_SHOW run the action only once, but it never checks this after dismissal. An action that runs again on dismiss, for example navigating twice, would still pass. The ads-off case also never confirms that no dialog appears.

In requestShowRunsTheActionAsTheStateSays, the RUN_BEFORE_SHOW and RUN_AFTER_SHOW cases pass the list from request straight into assertEquals and then drop it. The list is checked only at the moment requestShow returns. After that the test calls dismissInterstitial, which dismisses the dialog and idles the main looper so queued dismiss callbacks run. Nothing looks at the list again. The comments say these states run the action once, but the test only shows that the action ran exactly once before dismissal. Suppose the helper also ran the action from its dismiss listener. The RUN_BEFORE_SHOW list would then go from [false] to [false, false], and the test would pass anyway. In the dashboard's menu, that kind of bug would start the target activity twice.

The fix is to keep each returned list in a local and assert it again after dismissInterstitial. For RUN_BEFORE_SHOW it must still equal the singleton [false]. For RUN_AFTER_SHOW it must still equal [true]. The loop over RUN_ON_DISMISS and RUN_ON_FINISH already works this way: it holds runs, dismisses, then asserts. So this brings the first two states into line with the pattern the test already uses. I don't add a separate test method, because the looper and dialog sequencing here depends on the order of the requests.

The ads-off case has a smaller gap of the same kind. request(none, AdState.RUN_ON_DISMISS) checks that the action ran at once and saw no dialog. It does not check that no dialog comes up after the action runs. Adding assertFalse(interstitialShowing()) right after it covers that. It also makes sure the menu check that follows starts with no dialog up. At that point the latest dialog is the one dismissed at the end of the loop, so a correct helper leaves interstitialShowing false.

All the existing assertions stay. The only change is two re-checks after dismissal and one extra check in the ads-off case, with comments saying what each new check pins down.

@@ -111,12 +111,18 @@
         final AdsDashboard ads = Robolectric.buildActivity(AdsDashboard.class).setup().get();
         // RUN_BEFORE_SHOW runs the action once before the dialog appears, so it records false, and
         // the dialog is up afterwards.
-        assertEquals(Collections.singletonList(false), request(ads, AdState.RUN_BEFORE_SHOW));
+        final List<Boolean> before = request(ads, AdState.RUN_BEFORE_SHOW);
+        assertEquals(Collections.singletonList(false), before);
         assertTrue(interstitialShowing());
         dismissInterstitial();
+        // Dismissal must not run the action a second time.
+        assertEquals(Collections.singletonList(false), before);
         // RUN_AFTER_SHOW runs the action once with the dialog already up, so it records true.
-        assertEquals(Collections.singletonList(true), request(ads, AdState.RUN_AFTER_SHOW));
+        final List<Boolean> after = request(ads, AdState.RUN_AFTER_SHOW);
+        assertEquals(Collections.singletonList(true), after);
         dismissInterstitial();
+        // The action has already run, so dismissal leaves the single entry alone.
+        assertEquals(Collections.singletonList(true), after);
         // Both states hold the action until dismissal. The list stays empty until then, and
         // afterwards it reads false because the dialog has closed.
         for (final int state : new int[] {AdState.RUN_ON_DISMISS, AdState.RUN_ON_FINISH}) {
@@ -131,6 +137,8 @@
         // Ads are off here, so requestShow returns false and the action runs at once with no
         // dialog.
         assertEquals(Collections.singletonList(false), request(none, AdState.RUN_ON_DISMISS));
+        // Nor does a dialog appear once the action has run.
+        assertFalse(interstitialShowing());
 
         // The dashboard's navigation waits for the interstitial to be dismissed.
         assertTrue(shadowOf(ads).clickMenuItem(R.id.Html69067_menu_item));
